The certificate walkthrough test checks screen text with bare `assertTrue(list.contains(...))` and `assertFalse(list.contains(...))` calls. Only some of them pass the screen contents as the failure message, and most fail with a plain AssertionError that says nothing. When a check breaks, nobody can tell which text was expected or what the screen showed without rerunning under a debugger. Every presence and absence check should read as what it means, "this text is shown" or "this text is not shown". On failure, each should name the text it looked for and list what was on screen.

The test walks through three screens: the main list, the enterprise detail and the personal detail. Each is turned into a `List<String>` through `texts`. Every check is then written as `assertTrue(list.contains(x))` or `assertFalse(list.contains(x))`. The authors clearly knew a bare boolean gives a poor failure. They passed `all.toString()`, `found.toString()`, `detail.toString()` and `person.toString()` as the message, but only for the first check against each list. The follow-up checks drop the message. One absence check carries a reason string ("personal certificates are on the other tab") instead of the screen. The keyword check `assertTrue(texts(main).contains("康复"))` has no message at all.

So the idiom is both awkward and inconsistent. The reader has to decode `contains` wrapped in a boolean assertion to see the intent. Even where a message is present, it shows only the list or a reason, never the string the test was after. Take the second check on the main screen. If "新乡市护理培训中心" is missing today, the failure is an AssertionError with a null message. If "新乡市护理培训中心" still shows after typing "康复", `assertFalse(found.contains(...))` fails the same way. Nothing says whether the filter ignored the keyword or the list came back empty.

I want two small helpers in the test class itself. One asserts that a string is shown, the other that it is not. The check itself stays an exact `List.contains` match, so nothing is loosened. The comments in the test stress that each check matches a whole label-and-value string, such as "负责人:王建国", and that stays true. The helpers build the message in one place. The presence one says `expected "<text>" on screen but found <list>`. The absence one takes a reason, because the existing reason about the other tab is worth keeping. It reports `<reason>: "<text>" is on screen <list>`. With the same input, "新乡市护理培训中心" missing from `all`, the new failure reads `expected "新乡市护理培训中心" on screen but found [..., 郑州市康复医疗中心, ...]`. That points straight at the seeded data or the list adapter.

I considered switching to Hamcrest's `assertThat(list, hasItem(x))`, which JUnit 4 pulls in transitively. `Assert.assertThat` is deprecated in recent JUnit 4 releases, though. Reaching for `org.hamcrest.MatcherAssert` would make the test lean on a transitive dependency it does not name anywhere else. A pair of private static methods that call `org.junit.Assert.fail` use only JUnit, which the file already imports. They also let the absence check carry a domain reason, which `not(hasItem(...))` would not word as clearly. Adding message arguments to every `assertTrue` call would also work. It would repeat `x.toString()` a dozen times, still leave the expected string out of the message, and keep the boolean wrapping that hides intent.

Once every call goes through the helpers, the static imports of `assertTrue` and `assertFalse` are no longer used. They go, and `fail` comes in. The second absence check, the one on the filtered list, gets its own reason, "the keyword filters it out". That says why the entry should be gone, in the same spirit as the existing reason about the personal tab. The keyword check becomes `assertShown(texts(main), "康复")`, so its failure now lists what the cleared search box offered instead of saying nothing.

Order and flow stay as they are. Each check sits in the same place, against the same list, after the same `AppHost.settle()` or `CreditHost.next` call, so the walkthrough still fails at the first broken step. The helpers do not catch anything or retry. They either return or throw AssertionError through `fail`, just as `assertTrue` did, so the Robolectric runner reports them the same way.

One edge case is a list containing null or very long strings. `screen` is concatenated into the message through `List.toString()`, which copes with nulls and is what the old messages already printed. The wording for the absence helper also matters. It should say the text "is on screen", so the line reads correctly in a failure report without looking at the code.

The test should keep pinning down the same facts. Both enterprise names appear and the personal name does not. The keyword leaves only the matching enterprise. The detail screen shows the three exact label-and-value strings. The cleared search box offers the remembered keyword. The person tab leads to a detail with the occupation and certificate number. No check is dropped or weakened; every one of them now explains itself when it fails.

@@ -20,8 +20,7 @@
 import java.util.List;
 
 import static com.calvera.credit.CreditHost.texts;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Certificates through the app as it joins itself: the route, the search and the detail screens, against the
@@ -44,30 +43,30 @@
     public void aCertificateFoundBySearchShowsItsDetail() {
         CertificateMainActivity main = CreditHost.open(CertificateMainActivity.class, RouterPaths.certificateMain);
         List<String> all = texts(main);
-        assertTrue(all.toString(), all.contains("郑州市康复医疗中心"));
-        assertTrue(all.contains("新乡市护理培训中心"));
-        assertFalse("personal certificates are on the other tab", all.contains("李明"));
+        assertShown(all, "郑州市康复医疗中心");
+        assertShown(all, "新乡市护理培训中心");
+        assertNotShown("personal certificates are on the other tab", all, "李明");
 
         // Typing filters the shown list once the request settles, so only the entry containing the
         // keyword remains.
         main.keywordsEditText.setText("康复");
         AppHost.settle();
         List<String> found = texts(main);
-        assertTrue(found.toString(), found.contains("郑州市康复医疗中心"));
-        assertFalse(found.contains("新乡市护理培训中心"));
+        assertShown(found, "郑州市康复医疗中心");
+        assertNotShown("the keyword filters it out", found, "新乡市护理培训中心");
 
         CreditHost.tap(main.getWindow().getDecorView(), "郑州市康复医疗中心");
         // CreditHost.next builds the activity that the tap started; each check there matches a
         // whole label-and-value string.
         List<String> detail = texts(CreditHost.next(EnterpriseDetailActivity.class));
-        assertTrue(detail.toString(), detail.contains("负责人:王建国"));
-        assertTrue(detail.contains("单位地址:郑州市金水区花园路1号"));
-        assertTrue(detail.contains("证书编号:YZ-2023-001"));
+        assertShown(detail, "负责人:王建国");
+        assertShown(detail, "单位地址:郑州市金水区花园路1号");
+        assertShown(detail, "证书编号:YZ-2023-001");
 
         // the keyword is remembered: with the box cleared it is offered again
         main.keywordsEditText.setText("");
         AppHost.settle();
-        assertTrue(texts(main).contains("康复"));
+        assertShown(texts(main), "康复");
 
         // Switching to the person tab lists the personal certificates, which the enterprise tab
         // left out.
@@ -75,7 +74,27 @@
         AppHost.settle();
         CreditHost.tap(main.getWindow().getDecorView(), "李明");
         List<String> person = texts(CreditHost.next(PersonalDetailActivity.class));
-        assertTrue(person.toString(), person.contains("职业及等级:康复治疗师二级"));
-        assertTrue(person.contains("证书编号:ZY-2021-1001"));
+        assertShown(person, "职业及等级:康复治疗师二级");
+        assertShown(person, "证书编号:ZY-2021-1001");
+    }
+
+    /**
+     * Fails unless the screen shows exactly this string, naming the string and what the screen
+     * did show.
+     */
+    private static void assertShown(List<String> screen, String text) {
+        if (!screen.contains(text)) {
+            fail("expected \"" + text + "\" on screen but found " + screen);
+        }
+    }
+
+    /**
+     * Fails if the screen shows exactly this string, giving the reason it should be absent and
+     * what the screen did show.
+     */
+    private static void assertNotShown(String why, List<String> screen, String text) {
+        if (screen.contains(text)) {
+            fail(why + ": \"" + text + "\" is on screen " + screen);
+        }
     }
 }
